A row in the user-management list can show an info icon for a relation that needs the unpairing guide, or a trash icon for one that can be removed. Both icons report a tap through the same callback with the same relation, so a screen has to re-check the relation to learn whether the user asked for help or for a removal. Getting that wrong could remove a relation when the user only wanted instructions. Let callers handle guide requests separately through an optional `unpairGuideAction`. Screens that do not supply it must keep working exactly as they do now.

The row draws one of two icons when a relation is not pairing. `UnpairIcon` picks the info icon when `canShowUnpairGuide(userRelation)` and `userRelation.needsUnpairGuide` are both true, and the trash icon in every other case. The two icons differ in painter, content description and tint, so the user sees two distinct offers. The `onClick` lambdas, however, are identical: both run `unpairAction?.invoke(userRelation)`. The comment in the guide branch admits this and tells the caller to inspect the relation to find out what was meant.

That is the root of the problem. The composable has already made the decision, and then throws the result away at the moment of the tap. The caller receives only the relation and has to repeat the same two-part condition to recover it. If the caller forgets the check altogether, a tap on an icon described as "Unpairing guide" can be treated as a removal. The name `unpairAction` makes that mistake easy, because nothing in it hints at a guide.

I want the row to report the decision it made. The most direct way is a second optional callback, `unpairGuideAction`, with the same type as the existing one: `((UserRelation) -> Unit)?`, defaulting to null. The info icon uses it and the trash icon never does. A screen can then open its guide in one lambda and start a removal in the other, without repeating any condition.

The alternative is to change `unpairAction` so that it also receives the kind of request, for example as a second argument. That would be explicit, but it would break every lambda or function reference that takes only a `UserRelation` today. It would also force each caller to branch again on the value, which is most of the awkwardness I am trying to remove. Two callbacks describe the two offers better and leave the existing parameter's type alone.

Compatibility needs a rule for callers that pass only `unpairAction`. They may already inspect the relation and open a guide from that callback, so the info icon must not go silent for them. I therefore resolve the guide callback as `unpairGuideAction ?: unpairAction`. A caller that says nothing about the guide gets the tap where it arrives now, and a caller that supplies the new callback gets it there and nowhere else.

The fallback must not work in the other direction. If a screen supplies `unpairGuideAction` but leaves `unpairAction` null, a tap on the trash icon must do nothing, as it does now with a null action. Sending a removal request to a guide handler would recreate the same confusion in reverse. So the trash branch keeps calling `unpairAction?.invoke(userRelation)` and has no knowledge of the guide callback.

Take a relation for which `canShowUnpairGuide` returns true and `needsUnpairGuide` is true, and a caller that passes an `unpairAction`. Today the info icon appears and a tap calls `unpairAction` with that relation. With the new code and no `unpairGuideAction`, the elvis expression yields `unpairAction`, so the same call happens. When the caller also passes `unpairGuideAction`, that callback receives the relation once and `unpairAction` is not called at all.

Now take a relation whose `needsUnpairGuide` is false. The condition fails whatever `canShowUnpairGuide` returns, so the trash icon appears, and a tap calls `unpairAction`. That holds before and after, whether or not a guide callback is supplied. The same goes for a relation with `needsUnpairGuide` set to true but for which `canShowUnpairGuide` returns false: it still gets the trash icon and still counts as a removal.

The position of the new parameter matters as well. `translator` is currently the last parameter and has no default. If I put the new callback next to `unpairAction`, a caller that passes its arguments by position would suddenly hand its translator to a function-typed parameter and fail to compile. Placing `unpairGuideAction` after `translator` avoids this, and its default of null means that nobody has to mention it. It is slightly less tidy to read, but named arguments make up for that.

Inside `UnpairIcon` I move the two `Icon` calls into small private composables, `UnpairGuideIcon` and `RemoveRelationIcon`, each taking just an `onClick`. The branch then contains only what it really decides: which icon to show and which callback it reports to. The painters, content descriptions, tints and the clickable modifier move over unchanged, so neither icon looks or reads differently to a user or a screen reader.

The split also makes a preview of the info icon possible. To show it through the row, a preview would need a relation that satisfies both guide conditions, and I would have to check how `needsUnpairGuide` gets set and what `canShowUnpairGuide` looks at. A preview that draws the two icons directly side by side needs none of that, and it keeps working if those rules change. It uses the `Row`, `Arrangement` and `Spacing` names that the file already has, so no import is needed.

The pairing state needs no new logic. While `isPairing` is true, the spinner is drawn in place of `UnpairIcon`, so neither callback can fire from the row. The comment there speaks only of an unpair tap, so I widen it to cover the guide as well. I considered hiding an icon that has no callback, but today it is drawn and simply ignores the tap. Callers may rely on that look, and it is a separate question from telling the two requests apart, so I leave it and only document it.

Several comments become false or incomplete with this change. The function's KDoc describes only `unpairAction`, so it has to explain both callbacks, the fallback and the null case. The comment in the guide branch claims that both branches call the same action, which is now true only when no guide callback is given. The header comment describes a single way back to the caller and four previews, so it needs both points brought up to date.

A Compose UI test should pin down the routing by finding each icon through its content description and clicking it. With both callbacks supplied, a guide relation should reach only `unpairGuideAction`, and a removable one only `unpairAction`. With only `unpairAction` supplied, both relations should reach it. With only `unpairGuideAction` supplied, a click on "Remove relation" should call nothing. A last case with `isPairing` true should find neither icon. Each case should also assert that the callback receives the same relation that was passed to the row.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of the user-management list for a user or device relation: the name on the left,
  * and on the right either a loading spinner while the relation is pairing or a tappable icon. The
- * icon passes the relation back to the caller. The public composable lays out the row and leaves
- * the choice of icon to a private helper, which picks an info icon or a trash icon from the
- * relation's flags. The name comes straight from the relation, and the Translator supplies only
- * the current-device label. Four previews cover user and device relations in pairing and
- * non-pairing states.
+ * icon passes the relation back to the caller, through one callback for a removal and another for
+ * the unpairing guide. The public composable lays out the row and leaves the choice of icon to a
+ * private helper, which picks an info icon or a trash icon from the relation's flags. The name
+ * comes straight from the relation, and the Translator supplies only the current-device label.
+ * Four previews cover user and device relations in pairing and non-pairing states, and another
+ * one shows the two icons side by side.
  */
 package com.telmeno.carcontrol.ui.carsettings.usermanagement.compoents
 
@@ -39,14 +40,21 @@
 import translation.Translator
 
 /**
- * Callers must supply a Translator. unpairAction defaults to null, and then the icon is still
- * drawn but a tap on it does nothing.
+ * Callers must supply a Translator.
+ *
+ * unpairAction receives the relation when the trash icon is tapped. unpairGuideAction receives it
+ * when the info icon is tapped, which asks for the unpairing guide and not for a removal. A caller
+ * that leaves unpairGuideAction null gets the info icon taps through unpairAction instead.
+ *
+ * Both actions default to null. An icon that has no action to call is still drawn, but a tap on it
+ * does nothing.
  */
 @Composable
 fun UserManagementDeviceListItem(
     userRelation: UserRelation,
     unpairAction: ((UserRelation) -> Unit)? = null,
     translator: Translator,
+    unpairGuideAction: ((UserRelation) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -83,15 +91,18 @@
             }
         }
         Box(contentAlignment = Alignment.TopEnd) {
-            // While isPairing is true the spinner takes the icon's place, so no unpair tap is
-            // possible until the flag turns false.
+            // While isPairing is true the spinner takes the icon's place, so neither an unpair tap
+            // nor a guide tap is possible until the flag turns false.
             if (userRelation.isPairing) {
                 TelmenoLoadingSpinner(
                     style = LoadingSpinnerStyle.CleanUp
                 )
             } else {
-                UnpairIcon(userRelation, unpairAction)
-
+                UnpairIcon(
+                    userRelation = userRelation,
+                    unpairAction = unpairAction,
+                    unpairGuideAction = unpairGuideAction
+                )
             }
         }
 
@@ -102,26 +113,46 @@
 @Composable
 private fun UnpairIcon(
     userRelation: UserRelation,
-    unpairAction: ((UserRelation) -> Unit)?
+    unpairAction: ((UserRelation) -> Unit)?,
+    unpairGuideAction: ((UserRelation) -> Unit)?
 ) {
     // Relations that need the unpairing guide get an info icon instead of the remove icon.
     if (canShowUnpairGuide(userRelation) && userRelation.needsUnpairGuide) {
-        // Both branches call the same unpairAction with the same relation, so the caller must
+        // Without a guide action the request goes to unpairAction, and the caller must then
         // inspect the relation itself to tell a guide request from a removal.
-        Icon(
-            painter = painterResource(R.drawable.ic_info_i),
-            contentDescription = "Unpairing guide",
-            modifier = Modifier.telmenoClickable(onClick = { unpairAction?.invoke(userRelation) }),
-            tint = AppTheme.colors.info.iconTint,
-        )
+        val guideAction = unpairGuideAction ?: unpairAction
+        UnpairGuideIcon(onClick = { guideAction?.invoke(userRelation) })
     } else {
-        Icon(
-            painter = painterResource(R.drawable.ic_trash),
-            contentDescription = "Remove relation",
-            modifier = Modifier.telmenoClickable(onClick = { unpairAction?.invoke(userRelation) }),
-            tint = AppTheme.colors.action.removeTint,
-        )
-    }
+        // A removal never goes to unpairGuideAction, not even when unpairAction is null.
+        RemoveRelationIcon(onClick = { unpairAction?.invoke(userRelation) })
+    }
+}
+
+/**
+ * Info icon that offers the unpairing guide. It knows nothing about the relation, so the caller
+ * decides in onClick who receives the request.
+ */
+@Composable
+private fun UnpairGuideIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_info_i),
+        contentDescription = "Unpairing guide",
+        modifier = Modifier.telmenoClickable(onClick = onClick),
+        tint = AppTheme.colors.info.iconTint,
+    )
+}
+
+/**
+ * Trash icon that offers to remove the relation.
+ */
+@Composable
+private fun RemoveRelationIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_trash),
+        contentDescription = "Remove relation",
+        modifier = Modifier.telmenoClickable(onClick = onClick),
+        tint = AppTheme.colors.action.removeTint,
+    )
 }
 
 /**
@@ -194,6 +225,25 @@
 }
 
 /**
+ * The guide icon and the remove icon side by side. They are drawn directly, so the preview does
+ * not depend on the relation flags that choose between them.
+ */
+@Preview(device = "id:Nexus 5", name = "NEXUS 5")
+@Composable
+private fun PreviewUserManagementRelationIcons() {
+
+    TelmenoTheme(true) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.listItemPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UnpairGuideIcon(onClick = {})
+            RemoveRelationIcon(onClick = {})
+        }
+    }
+}
+
+/**
  * A long device name while pairing exercises single-line truncation beside the spinner.
  */
 @Preview(device = "id:Nexus 5", name = "NEXUS 5")
